Several helpers and one check in the Settings tests fail with an unhelpful error when the app misbehaves. If no activity was started, reading the next started intent gives a bare NullPointerException. Reading the clipboard when nothing was copied does the same, and so does fetching a background tile whose row was never bound. When the hard-update flow lands on the wrong screen, the failure only says an assertion was false. Each of these failures should state what was expected and what was found, so a broken update or rating prompt can be diagnosed without a debugger.

The file leans on a few small helpers. nextStarted pops the next started intent from the shadow application. clipboard reads the primary clip. tile scrolls the background list and returns the view holder's itemView. Every caller uses the result at once: nextStarted().getDataString(), clipboard().endsWith("\n"), Settings.tap(screen, tile(list, 2)). None of the helpers checks what it got back. getNextStartedActivity returns null when the app started nothing, for example when the dialog's positive button did not open the store. getPrimaryClip returns null when nothing was copied, and the clipboard helper's own comment admits this. findViewHolderForAdapterPosition returns null for a position that has no holder, as the comment in tile already says.

In each case the test dies with a NullPointerException on the following dereference. The stack trace points into a helper or into the calling test and gives no hint of which app behaviour was missing. Suppose the soft-update dialog's positive button starts nothing. Today assertEquals(STORE, nextStarted().getDataString()) throws an NPE from inside the test method, with no message. After the change the helper throws an AssertionError saying no activity was started since the last intent was consumed. That reads as an ordinary test failure and names the real problem.

For the clipboard I separate two failures. One is an empty clipboard: no clip at all, or a clip with no items. The other is a first item that holds no text, such as a URI or intent clip, where getText() returns null and toString() would throw. Each gets its own message. The second message includes the item, so its actual content shows up in the report. This needs ClipData as a local type, so android.content.ClipData joins the imports next to ClipboardManager. Take the version-text check as an example. If the click copied nothing, today the helper throws an NPE on getItemAt. After the change it reports "Nothing has been copied to the clipboard". If the app copied the expected name and version, the helper returns the same string as before, and the comparison against app_name plus " v3.22.3 (603)" is unchanged.

For tile, a missing holder means the scroll and idle did not bind the row. Usually that is because the list holds fewer entries than the test assumes. So the message gives both the position asked for and the adapter's item count. It reads the count as 0 when no adapter is set, so building the message cannot throw a second NPE. Suppose the server offered no downloadable background and the list had only two tiles. Then tile(list, 2) now reports "No background tile bound at position 2 of 2" instead of failing on .itemView.

The last place is the hard-update check. assertTrue(hard instanceof HardUpdateActivity) fails with a bare AssertionError, even though the interesting fact is which screen was followed instead. JUnit's assertTrue already takes a message as its first argument. I use that form and name the class of the activity that was followed, or say that nothing was, so the condition itself is unchanged. I considered wrapping every instanceof check in the file the same way. But the other screens are reached by direct taps, while this one depends on a server disconnect and a version check. That makes it the one most likely to land somewhere unexpected, so it is worth the message. The other instanceof checks in the language, chat-background and dev-logs tests could probably follow later.

I considered throwing IllegalStateException from the helpers, but AssertionError is what JUnit reports as a failure rather than an error, and it needs no import. I also considered Assert.fail, but that returns void. The helpers would then still need a dummy return or a cast after it, and throwing directly reads more plainly in a method that must return a value.

Nothing is loosened by this. Every path that succeeds today returns exactly the same intent, text or view. Only the paths that used to throw an NPE now throw an AssertionError with a message. The comments on clipboard and tile described the null cases, so I update them, and the one on nextStarted, to say the helper now fails with a message.

To confirm the messages, I would run the soft-update test against an app whose dialog does not start an activity and expect the "No activity was started" message. I would also call the clipboard helper before anything is copied and expect the empty-clipboard message. Both checks fit inside the existing tests, so no new test methods are needed.

@@ -10,6 +10,7 @@
 package im.grouvi.app.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,20 +61,32 @@
 
     /**
      * Removes and returns the next started intent, so each call consumes one; this lets a later
-     * check see only the intent from its own tap.
+     * check see only the intent from its own tap. Fails with a message when nothing was started.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity was started since the last intent was consumed");
+        }
+        return started;
     }
 
     /**
-     * Returns the first item of the primary clip as text; it needs something already copied, or
-     * getPrimaryClip gives null.
+     * Returns the first item of the primary clip as text. Fails with a message when nothing has
+     * been copied or when the first item holds no text.
      */
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("Nothing has been copied to the clipboard");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("The clipboard's first item holds no text: " + clip.getItemAt(0));
+        }
+        return text.toString();
     }
 
     @Test
@@ -145,10 +158,16 @@
     /** The background list's tile at the position, scrolled to. */
     private static View tile(RecyclerView list, int position) {
         // Scrolling and then idling the looper binds the row; without it
-        // findViewHolderForAdapterPosition returns null for a position that has no holder.
+        // findViewHolderForAdapterPosition returns null for a position that has no holder, which
+        // fails here naming the position and the list's size.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No background tile bound at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -191,7 +210,9 @@
         server.broker.disconnect((Long) server.store.first("devices", d -> d.get("user_id").equals(id)).get("id"));
         Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity hard = Screens.follow(main);
-        assertTrue(hard instanceof HardUpdateActivity);
+        assertTrue("Expected HardUpdateActivity but followed "
+                        + (hard == null ? "nothing" : hard.getClass().getName()),
+                hard instanceof HardUpdateActivity);
         assertEquals(STORE, Settings.opened(hard.findViewById(R.id.update_button)).getDataString());
     }
 
